Login listeners on the client can run twice for one connection. When a server sends the client back through the configuration phase and on into play again, the play-connection join hook fires a second time with no disconnect in between, so everything hooked to LOGIN initialises twice. Each connection should give exactly one login, matched by one disconnect, and a disconnect with no open session should reach no listeners.

Right now the client lifecycle wiring forwards every play-connection JOIN straight to ClientBus.fireLogin and every DISCONNECT straight to ClientBus.fireDisconnect. Nothing ties the two together. The comment above the JOIN hook promises that, together with the DISCONNECT hook, every joined session triggers one login call. That only holds if JOIN fires once per connection. When a server moves the client from play back into configuration and then into play again, as a proxy switching backends does, the game probably builds a fresh play listener, and Fabric announces JOIN for it. No play DISCONNECT comes in between, because the connection itself stays open. So login listeners see a second login for the same session.

Take a session that goes through one reconfiguration. Fabric delivers JOIN, JOIN, DISCONNECT. The present lines turn that into login, login, disconnect. A listener that opens per-session state on login and closes it on disconnect ends up opening it twice and closing it once. I want the same sequence to produce login followed by disconnect. A plain connect and leave, JOIN then DISCONNECT, must still produce login then disconnect exactly as it does now.

I see two places to fix this. ClientBus.fireLogin could deduplicate on its own side, but that lives in shared code used by every loader, and the pairing problem comes from how this Fabric entry point maps Fabric's events. So the fix belongs here. I keep one static flag on the initializer that records whether a session is open. JOIN fires login only when no session is open and then marks it open. DISCONNECT fires disconnect only when a session is open and then clears it. I make the flag volatile, so the two hooks always read its latest value even if Fabric raises them from different threads. Routing the login through the configuration-phase receivers is no fix either: those run again during reconfiguration and would repeat the same problem.

The disconnect side changes behaviour in one edge case. A DISCONNECT that arrives with no login fired before it no longer reaches disconnect listeners. That follows from the pairing guarantee, and I name it in the comment so nobody is surprised. After DISCONNECT clears the flag, the next real connection logs in again, so the existing comment about the next JOIN firing LOGIN stays true. I rewrite the JOIN comment to describe the guard and why it exists, because its current claim only becomes true once the guard is there.

A test should feed the two hooks JOIN, JOIN, DISCONNECT and assert exactly one login and one disconnect. A second case should feed JOIN, DISCONNECT, JOIN, DISCONNECT and assert two of each, to show that a new connection still logs in. A third should feed a lone DISCONNECT and assert no disconnect listener runs.

@@ -68,6 +68,12 @@
  * {@link ClientBus}.
  */
 public final class PropwashFabricClient implements ClientModInitializer {
+    /**
+     * Whether LOGIN has fired for the current connection and the matching DISCONNECT is still
+     * owed. Set by the play-connection JOIN hook and cleared by the DISCONNECT hook.
+     */
+    private static volatile boolean sessionActive;
+
     @Override
     public void onInitializeClient() {
         // Runs before every freeze and flush call below, so any entries it adds to
@@ -309,13 +315,24 @@
         // instance.
         ClientTickEvents.END_CLIENT_TICK.register(minecraft ->
                 ClientBus.TICK_END.fire(l -> l.accept(minecraft)));
-        // Each play-connection JOIN goes through ClientBus.fireLogin. Together with the DISCONNECT
-        // hook below, every joined session triggers one login call.
-        ClientPlayConnectionEvents.JOIN.register((listener, sender, minecraft) ->
-                ClientBus.fireLogin(minecraft));
-        // Leaving the server ends the session, so the next JOIN fires LOGIN again.
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) ->
-                ClientBus.fireDisconnect(minecraft));
+        // A play-connection JOIN goes through ClientBus.fireLogin only while no session is open.
+        // A server that sends the client back through the configuration phase makes Fabric fire
+        // JOIN again on the same connection; that repeat must not log in a second time. Together
+        // with the DISCONNECT hook below, every joined session triggers one login call.
+        ClientPlayConnectionEvents.JOIN.register((listener, sender, minecraft) -> {
+            if (!sessionActive) {
+                sessionActive = true;
+                ClientBus.fireLogin(minecraft);
+            }
+        });
+        // Leaving the server ends the session, so the next JOIN fires LOGIN again. A DISCONNECT
+        // without an open session does not reach the disconnect listeners.
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> {
+            if (sessionActive) {
+                sessionActive = false;
+                ClientBus.fireDisconnect(minecraft);
+            }
+        });
         // Before gizmos are drawn, each SUBMIT_WORLD_GEOMETRY listener receives the frame's node
         // collector, pose stack and level render state, so it can add its own geometry to that
         // frame.
